When getEntry is asked for a slot outside the current shape's offset table, it fails with a bare array index error. That error doesn't say which shape type was in use, how many slots it has, or that getSize may be reporting a different count after setPosition. Out-of-range slot requests should fail with the same exception type but with a message that makes the mistake easy to trace.

getEntry reads `gridOffsets[position]` directly in every branch of its type switch. The offset table has 10 entries for types 0 to 2 and for any unlisted type, and 12 for type 3. Any position below 0 or at or past the table length therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces. That message names only an index and a length. It says nothing about the shape type, and nothing about the adapter's own notion of how many slots there are. That notion matters because getSize returns cellSize, and setPosition overwrites cellSize with no check. A caller that loops up to getSize() after such an overwrite can walk straight off the table, and the trace gives no hint why.

I want the failure to carry the slot, the type and the valid range, plus the current cellSize so a mismatch with getSize is obvious. The natural spot is a single bounds check at the top of getEntry, before the switch. The four branches are identical copies, so a check inside each would mean repeating it four times and keeping the copies in step. A check ahead of the switch covers every type at once. I build the exception in a small private helper at the end of the class so getEntry itself stays short. I keep the exception type as ArrayIndexOutOfBoundsException, which is exactly what escapes today. Any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. I considered rejecting bad values in setPosition instead, but that would change what setPosition accepts. It also wouldn't help a caller that passes a bad position by itself.

The check must match the array access exactly: reject `position < 0` and `position >= gridOffsets.length`, and nothing else. Every position that works today still reaches the same arithmetic and returns the same CellPosition. For an unlisted type such as 7, the message reports type 7 with the range 0 to 9. That is accurate, because that type really uses the default ten-entry table. The getEntry doc comment currently says only that an out-of-range position throws ArrayIndexOutOfBoundsException. I extend it to say what the message names.

Take type 1, whose table has 10 entries. Position 10 currently fails with the runtime's own index message. After the change it fails with "Slot 10 is outside shape type 1, whose slots run from 0 to 9 (getSize reports 10)". For type 3 after `setPosition(14)`, position 12 reads "Slot 12 is outside shape type 3, whose slots run from 0 to 11 (getSize reports 14)", which points straight at the mismatch. Position -1 on type 0 is caught the same way. In-range positions such as 0 with offsets {-3, -4} on type 1 and gridSize 100 still give (-36, -56).

A test should pin down several things. Every in-range position for each type returns the same coordinates as now. Position -1 and position equal to the table length both throw ArrayIndexOutOfBoundsException. The message contains the slot, the type, the upper bound and the current cellSize.

@@ -175,10 +175,14 @@
      * arithmetic, while y has half a unit subtracted, is scaled in float arithmetic, and is then
      * truncated toward zero. With gridSize 100 and offsets {-3, -4}: x = -3 * 12 = -36 and y =
      * (int) (-4.5 * 12.5) = -56. A position outside the offset table throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the slot, the type, the valid range and
+     * the cellSize that getSize currently reports, since setPosition can make the two disagree.
      */
     @Override
     public final CellPosition getEntry(int position) {
+        if (position < 0 || position >= gridOffsets.length) {
+            throw slotOutOfRange(position);
+        }
         switch (type) {
             default: {
                 int[] coordinates = gridOffsets[position];
@@ -567,4 +571,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception getEntry throws for a slot outside the offset table. It keeps the
+     * ArrayIndexOutOfBoundsException type that a plain array access would throw, but names the
+     * slot, the shape type, the valid range and the current cellSize.
+     */
+    private ArrayIndexOutOfBoundsException slotOutOfRange(int position) {
+        return new ArrayIndexOutOfBoundsException("Slot " + position + " is outside shape type "
+                + type + ", whose slots run from 0 to " + (gridOffsets.length - 1)
+                + " (getSize reports " + cellSize + ")");
+    }
 }
